PushService's test checks only one scenario: the first poll notifies the message once, and one extra timer poll does not notify it again. The repeat case is shown for a single extra poll on a single service instance. Nothing checks that later timer polls stay quiet, or that a service that is destroyed and recreated leaves an already stored message alone. A restart is the likely real-world source of duplicate notifications. The test should cover both cases, checking the notification count and the stored ids each time, without losing any of today's checks.

The test class has one method, polledMessageIsStoredAndNotifiedOnce. It takes the intent the application used to start PushService from the application's shadow and asserts that the intent targets PushService. It builds the service with Robolectric.buildService, then create() and startCommand(0, 1), and waits with Ui.waitUntil until the shadow NotificationManager holds exactly one notification. It then checks the notification's content text, the nfc_title text of the inflated content view, the activity and objId that the content intent opens, and that storedIds() reads "[12]" from the service's database. After that it gets the private "task" field by reflection, casts it to TimerTask, and runs it once. It idles the main looper, queues a marker AsyncTask, waits until the marker's onPostExecute sets done[0], and checks again that there is one notification and the ids are still "[12]".

That final part is the only evidence against duplicate notifications, and it is thin. It covers a single extra run of the timer task on the same PushService instance. The 15-minute timer keeps firing for as long as the service lives, and the duplicate case that matters most is probably a restart. In that case a fresh instance with a fresh timer and fresh in-memory state opens the same database file and polls again for user 1001. Whether that instance recognises message 12 as already handled depends on what the service keeps in the database and on what the test server reports as fetched. The test should pin down the outcome, not the mechanism.

The mechanics of running one poll and knowing it has finished are written inline: the reflection, the looper idle, the marker AsyncTask, and the wait on done[0]. Copying those roughly twenty lines into every new case would make the new tests hard to read and easy to get subtly wrong. The same goes for the startup sequence and the wait for a given notification count. So I first move these into private helpers on the test class. startedIntent() reads and checks the started-service intent. startService(intent, startId) builds the service and runs create().startCommand(0, startId). waitForNotifications(count) waits until the notification list has that size. runTimerPoll(service) runs the task and blocks until the marker has completed. The existing comments move with the code they describe. The comment after the marker now says "the caller's assertions" instead of "the assertions after it", because the assertions now live in the calling test.

The existing test keeps every assertion it has today: the content text, the title, the NewsDetailsActivity component, objId "101", the "[12]" ids before and after the second poll, and the count of one after it. Only the setup, the wait for the first notification and the second poll go through the helpers. startedIntent() keeps the component assertion, so no check is lost. The local app variable stays, because the content view is still applied against it and the started activity is still read from its shadow.

The first new case, repeatedTimerPollsDoNotRenotify, starts the service, waits for the first notification, and then calls runTimerPoll three times in a loop. After each run it asserts one notification and "[12]" stored. At the end it checks that the one notification is still the concert message by its content text. Today one extra poll gives size 1 and "[12]". With the loop, after polls two, three and four the expected values stay 1 and "[12]" each time. If a later poll re-inserted the row or re-notified, the loop would fail on that iteration with a count of 2 or an id list such as "[12, 12]", which shows exactly which repeat broke.

The second new case, restartedServiceDoesNotRenotifyStoredMessage, starts a first instance with startId 1, waits for one notification, and confirms "[12]" is stored. It then calls onDestroy() on that instance. onDestroy is public on Service, so no controller type or new import is needed. If PushService overrides it, it probably cancels its timer there; if not, the base implementation is harmless. The test then builds a second instance from the same intent with startId 2, runs one poll through runTimerPoll, and asserts that the count is still 1 and the ids are still "[12]". It destroys the second instance at the end so its timer does not outlive the test.

I considered building the restart through the ServiceController that buildService returns and calling destroy() on it. That would need an import of the controller class, and its package depends on the Robolectric version. Calling onDestroy on the instance that get() returns has the same effect for this purpose and keeps the file's imports unchanged.

One subtlety in the restart case is the second instance's own first poll. The first test's comment says "the first poll runs at once", probably on the service's Timer thread, so it may race with the explicit run of the task. runTimerPoll does not promise that the automatic poll has finished. It only promises that the explicit poll, and anything queued on the serial AsyncTask executor before the marker, has run. At least one full poll on the new instance therefore completes before the assertions, which is what the case needs to show. If the automatic poll also ran, it should have produced nothing new either. A duplicate from it that showed up only after the assertions could escape this check, but a duplicate produced by the explicit poll cannot.

Each test depends on a fresh state. setUp resets the test server and saves userId "1001" before every method. Robolectric probably gives each test its own application and data directory, so the database behind storedIds() starts empty and the app's startup queues a fresh started-service intent that startedIntent() can consume. If the database were shared between methods, the second and third tests would still expect "[12]", because the id would not duplicate. So the assertions hold either way, though the first wait could then see an existing notification from an earlier test only if the shadow manager were shared, which it probably is not.

The helpers declare throws Exception. Reflection can throw checked exceptions, and I do not want to assume Ui.waitUntil's signature beyond the way it is already called inside test methods that declare throws Exception. waitForNotifications takes its count as a final parameter so the anonymous Ui.Condition can read it, matching how done is captured as a final array in the marker code.

storedIds() already opens and closes its own read-only handle. Calling it inside the loop and after each restart step leaves nothing open, so no change is needed there. notifications() reads every notification the shadow has recorded. A count of exactly one therefore still means no repeat, even across two service instances, because the NotificationManager belongs to the application context and not to either service.

The header comment at the top of the file describes one test that takes the intent, checks one notification and runs "a second poll". After this change that description is incomplete. I rewrite it to say that each test takes the intent and builds the service, that the first test checks the notification's content and the stored ids, and that further polls run through the timer task with a marker after each. It also says the tests show the message is neither notified nor stored twice: after one more poll, after several, or after a new instance polls the same database. The one-line class comment still holds as written.

What the new cases pin down is behaviour a user would notice: a message seen once is never shown again, however often the timer fires and however often the service is restarted. They do this without weakening or removing any existing check, and the private helpers keep each test readable.

@@ -1,11 +1,12 @@
 /*
  * Checks PushService's polling against the test server. Starting the app is expected to have
- * started the service, so the test takes that intent from the application's shadow, builds the
- * service, and waits for the first poll's notification. The notification's text, its custom-view
- * title and the article its tap opens are all checked, along with the ids stored in the service's
- * SQLite database. A second poll is then run through the private timer task, and a marker
- * AsyncTask signals when it has finished, so the test can check that the message was neither
- * notified nor stored twice.
+ * started the service, so each test takes that intent from the application's shadow, builds the
+ * service, and waits for the first poll's notification. The first test checks the notification's
+ * text, its custom-view title and the article its tap opens, along with the ids stored in the
+ * service's SQLite database. Further polls are run through the private timer task, and a marker
+ * AsyncTask signals when each has finished, so the tests can check that the message is neither
+ * notified nor stored twice: not after one more poll, not after several, and not after the
+ * service is destroyed and a new instance polls with the same database.
  */
 package com.pridenix.hljtv.activity.service;
 
@@ -82,37 +83,33 @@
 		return ids;
 	}
 
-	@Test
-	public void polledMessageIsStoredAndNotifiedOnce() throws Exception {
+	private Intent startedIntent() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(PushService.class.getName(), started.getComponent().getClassName());
-		// create and startCommand(0, 1) run onCreate and then onStartCommand with flags 0 and
-		// startId 1.
-		PushService service = Robolectric.buildService(PushService.class, started).create().startCommand(0, 1).get();
+		return started;
+	}
 
-		// the first poll runs at once: user 1001 has one message not fetched yet
+	private PushService startService(Intent intent, int startId) throws Exception {
+		// create and startCommand(0, startId) run onCreate and then onStartCommand with flags 0
+		// and the given startId.
+		return Robolectric.buildService(PushService.class, intent).create().startCommand(0, startId).get();
+	}
+
+	private void waitForNotifications(final int count) throws Exception {
 		Ui.waitUntil(new Ui.Condition() {
 			@Override
 			public boolean holds() {
-				return notifications().size() == 1;
+				return notifications().size() == count;
 			}
 		});
-		Notification n = notifications().get(0);
-		assertEquals("第37届哈尔滨之夏音乐会今晚开幕，百场演出连演两月。", shadowOf(n).getContentText());
-		// contentView holds remote views; apply inflates them into a FrameLayout so that the
-		// nfc_title text can be read.
-		TextView title = (TextView) n.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.nfc_title);
-		assertEquals("哈尔滨之夏音乐会开幕", title.getText().toString());
-		// Sending the pending intent records the started activity on the app's shadow, from which
-		// the article's objId is read.
-		n.contentIntent.send();
-		Intent article = shadowOf(app).getNextStartedActivity();
-		assertEquals(NewsDetailsActivity.class.getName(), article.getComponent().getClassName());
-		assertEquals("101", article.getStringExtra("objId"));
-		assertEquals("[12]", storedIds().toString());
+	}
 
-		// the next poll (the 15-minute timer) finds nothing new: no second notification
+	/**
+	 * Runs one poll through the service's private timer task and returns once that poll has
+	 * finished: a marker AsyncTask is queued behind it on the same serial executor.
+	 */
+	private void runTimerPoll(PushService service) throws Exception {
 		Field task = PushService.class.getDeclaredField("task");
 		task.setAccessible(true);
 		((TimerTask) task.get(service)).run();
@@ -133,14 +130,69 @@
 			}
 		}.execute();
 		// Once done[0] is set, the marker has run both doInBackground and onPostExecute, so the
-		// assertions after it see the poll's outcome.
+		// caller's assertions see the poll's outcome.
 		Ui.waitUntil(new Ui.Condition() {
 			@Override
 			public boolean holds() {
 				return done[0];
 			}
 		});
+	}
+
+	@Test
+	public void polledMessageIsStoredAndNotifiedOnce() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		PushService service = startService(startedIntent(), 1);
+
+		// the first poll runs at once: user 1001 has one message not fetched yet
+		waitForNotifications(1);
+		Notification n = notifications().get(0);
+		assertEquals("第37届哈尔滨之夏音乐会今晚开幕，百场演出连演两月。", shadowOf(n).getContentText());
+		// contentView holds remote views; apply inflates them into a FrameLayout so that the
+		// nfc_title text can be read.
+		TextView title = (TextView) n.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.nfc_title);
+		assertEquals("哈尔滨之夏音乐会开幕", title.getText().toString());
+		// Sending the pending intent records the started activity on the app's shadow, from which
+		// the article's objId is read.
+		n.contentIntent.send();
+		Intent article = shadowOf(app).getNextStartedActivity();
+		assertEquals(NewsDetailsActivity.class.getName(), article.getComponent().getClassName());
+		assertEquals("101", article.getStringExtra("objId"));
+		assertEquals("[12]", storedIds().toString());
+
+		// the next poll (the 15-minute timer) finds nothing new: no second notification
+		runTimerPoll(service);
 		assertEquals(1, notifications().size());
 		assertEquals("[12]", storedIds().toString());
 	}
+
+	@Test
+	public void repeatedTimerPollsDoNotRenotify() throws Exception {
+		PushService service = startService(startedIntent(), 1);
+		waitForNotifications(1);
+
+		// every later run of the 15-minute timer finds the message already fetched and stored
+		for (int i = 0; i < 3; i++) {
+			runTimerPoll(service);
+			assertEquals(1, notifications().size());
+			assertEquals("[12]", storedIds().toString());
+		}
+		assertEquals("第37届哈尔滨之夏音乐会今晚开幕，百场演出连演两月。", shadowOf(notifications().get(0)).getContentText());
+	}
+
+	@Test
+	public void restartedServiceDoesNotRenotifyStoredMessage() throws Exception {
+		Intent started = startedIntent();
+		PushService first = startService(started, 1);
+		waitForNotifications(1);
+		assertEquals("[12]", storedIds().toString());
+		first.onDestroy();
+
+		// a new instance opens the same database and polls again for user 1001
+		PushService second = startService(started, 2);
+		runTimerPoll(second);
+		assertEquals(1, notifications().size());
+		assertEquals("[12]", storedIds().toString());
+		second.onDestroy();
+	}
 }
